When the server cannot supply sentences for a speaking session, the cached ones that stand in are simply the most recent, whatever difficulty the learner asked for. A learner who picks hard practice while offline can be given only easy sentences, although hard ones are cached a little further back.

The stand-in session should prefer cached sentences of the requested difficulty, ignoring letter case. It should be filled up with other recent sentences when there are too few, so that nobody gets a shorter session than today. The focus tag still does not apply to cached sentences, and an empty cache must still return the original failure.

The gap is in the recovery branch of `generateSpeakingSentences`. When the request fails, it calls `dao.getRecentSentences(count)` and maps whatever comes back. Only `count` reaches that call. The difficulty that the caller passed is used for the server request and then forgotten, so the learner's choice has no effect as soon as the cache takes over.

A concrete case makes this clear. Suppose `count` is 3, `difficulty` is "hard", and the cache holds, newest first, easy sentences 9, 8 and 7, followed by hard sentences 5 and 4. The present code asks for three rows and serves 9, 8 and 7, all of them easy. The two hard sentences are never read, because the limit has already cut them off.

That also shows why filtering the present result is not enough. The limit applies before any filter could run, so filtering 9, 8 and 7 by "hard" would leave nothing. The recovery therefore has to read more rows than the session needs and choose among them afterwards. With a wider read, the same input gives 5, 4 and 9: both hard sentences come first, and then the newest easy one fills the last slot.

The most direct alternative is a DAO query that takes the difficulty as an argument. I decide against it because it means changing the DAO interface, while the existing query already returns everything the choice needs. Each row carries its own `difficulty`, so a choice in memory is enough. The cost is a larger read, and it is paid only on the failure path.

I bound that read with `CACHED_CANDIDATE_LIMIT`, set to 200. Every save already prunes rows that were cached more than 48 hours before it, so the table is probably small, but a device that fetches often could still collect a good number of rows. A limit of 200 leaves room to look past several sessions of another difficulty without loading an unbounded table. The call uses `maxOf(count, CACHED_CANDIDATE_LIMIT)`, so a request for 250 sentences still reads 250 rows and is not cut down to 200.

I want a preference and not a strict filter. Today a learner with any cached sentences gets a session of up to `count` of them, and a strict filter would turn some of those sessions into short ones or outright failures. Offline practice at a mixed difficulty is better than none. `preferDifficulty` therefore uses `partition` to split the candidates, puts the matching ones in front and takes `count` from the combined list. Because `partition` keeps the original order inside each half, the newest sentences still lead within both groups.

This also settles the case where nothing matches. If the cache holds only 9, 8 and 7, all easy, and the request is for three hard sentences, the matching half is empty and the result is 9, 8 and 7, exactly as now. The same happens if the app ever passes a label that no sentence carries, such as a value meaning any difficulty. I do not need to know the full set of labels for this to behave sensibly, and I deliberately add no idea of which difficulties are close to each other, since nothing here defines such an order.

The comparison ignores case. The requested value comes from the app's side and the cached value comes from the server, so a difference such as "Hard" against "hard" is possible and should not defeat the match. A cached sentence without a difficulty, if the field allows that, simply does not match and remains available as filler.

The focus tag is the other request parameter that the cache ignores, and I leave it that way. Cached rows are not stored with the tag they were requested for, so there is nothing reliable to compare. Recording it would mean changing the stored rows, which is a larger step than this need justifies. I say so in the comment on `generateSpeakingSentences`, because a reader who learns that difficulty is honoured would otherwise assume the same of focus.

The rest of the recovery keeps its contract. An empty cache still gives an empty list, so `if (cached.isEmpty()) throw error` still rethrows the request error and the caller learns why generation failed. A `count` of 0 also ends there, because `take(0)` is empty, however many rows were read. A negative `count` makes `take` throw, and `recoverCatching` turns that into a failed `Result`; the practice view model probably never sends one, but that still has to be checked. The signature does not change, so its call to `generateSpeakingSentences` needs no attention.

For the structure, I move the read, the choice and the mapping to `SpeakingSentence` into `loadCachedSentences`, so that the recovery branch only decides between the cached session and the error. The mapping itself stays as it is, including the step that drops null metadata values. The choice goes into the companion as `preferDifficulty`, marked `internal` because it works on a plain list and can then be tested without a DAO or a network service. The overview comment at the top also has to mention the new preference, since it describes what is served after a failed fetch.

Tests should pin down three results of `preferDifficulty`: the mixed list above gives 5, 4, 9; a list without a match keeps its order; and more matches than `count` gives only the newest matches. One test through `generateSpeakingSentences` with a failing service and a fake DAO should confirm that a matching sentence beyond the first `count` rows is found, which guards the wider read. Another should confirm that an empty cache returns the original failure and not a new one.

@@ -2,7 +2,8 @@
  * Moves speaking-practice data between the remote API, a local DAO cache and a preferences
  * DataStore. Sentences from the server are cached as entities with their audio resolved to
  * streaming URLs and are also mapped to SpeakingSentence models; when a fetch fails, recently
- * cached sentences are served instead. Attempts are written locally first and then sent to the
+ * cached sentences are served instead, and those of the requested difficulty are taken before any
+ * others. Attempts are written locally first and then sent to the
  * server, and the server's response decides the local row's sync state. An active session is saved
  * as one session row plus positioned sentence rows and rebuilt from them on load. Settings and
  * daily progress go through one editPreferences helper over the store's DataStore.
@@ -103,6 +104,27 @@
         dao.deleteSentencesOlderThan(timestamp - 48L * 60 * 60 * 1000)
     }
 
+    /**
+     * Builds a stand-in session from the cache. More rows are read than the session needs, so that
+     * sentences of the requested difficulty are found even when the newest rows have another one.
+     */
+    private suspend fun loadCachedSentences(count: Int, difficulty: String): List<SpeakingSentence> {
+        // A session longer than the candidate limit still reads as many rows as it asks for.
+        val candidates = dao.getRecentSentences(maxOf(count, CACHED_CANDIDATE_LIMIT))
+        return preferDifficulty(candidates, difficulty, count).map { entity ->
+            SpeakingSentence(
+                id = entity.id,
+                text = entity.text,
+                audioUrl = entity.audioUrl,
+                difficulty = entity.difficulty,
+                source = entity.source,
+                wordIds = entity.wordIds,
+                tokens = entity.tokens,
+                metadata = entity.metadata?.filterValues { it != null }?.mapValues { it.value!! },
+            )
+        }
+    }
+
     private suspend fun saveAttempt(
         attempt: SpeakingAttemptPayload,
         disqualified: Boolean,
@@ -212,8 +234,10 @@
     val dispatcher = ioDispatcher
 
     /**
-     * Asks the server for a session's sentences and caches them. When the request fails, the
-     * cached sentences stand in; with none cached the failure is returned.
+     * Asks the server for a session's sentences and caches them. When the request fails, cached
+     * sentences stand in, first those of the requested difficulty and then any others, up to
+     * count. The focus tag is not applied to them, because cached rows are not stored with the tag
+     * they were requested for. With none cached the failure is returned.
      */
     suspend fun generateSpeakingSentences(
         count: Int,
@@ -248,22 +272,11 @@
                 )
             }
         }.recoverCatching { error ->
-            val cached = dao.getRecentSentences(count)
+            val cached = loadCachedSentences(count, difficulty)
             // Rethrows the original request error, not a cache error, so the caller sees why
             // generation failed.
             if (cached.isEmpty()) throw error
-            cached.map { entity ->
-                SpeakingSentence(
-                    id = entity.id,
-                    text = entity.text,
-                    audioUrl = entity.audioUrl,
-                    difficulty = entity.difficulty,
-                    source = entity.source,
-                    wordIds = entity.wordIds,
-                    tokens = entity.tokens,
-                    metadata = entity.metadata?.filterValues { it != null }?.mapValues { it.value!! },
-                )
-            }
+            cached
         }
     }
 
@@ -425,6 +438,11 @@
 
     companion object {
         /**
+         * How many recent cached rows are searched for the requested difficulty when a fetch fails.
+         */
+        private const val CACHED_CANDIDATE_LIMIT = 200
+
+        /**
          * find() matches anywhere in the string, so "a/b/example_42.mp3" yields group 1 = "42".
          */
         private val examplePattern = Regex("example_(\\d+)\\.mp3")
@@ -444,6 +462,19 @@
             val encodedId = Uri.encode(conversationId)
             val turnValue = Uri.encode(turn.toString())
             return "$base/mobile/controllers/audio_stream.php?conversation_id=$encodedId&turn=$turnValue"
+        }
+
+        /**
+         * Takes up to count candidates, those of the given difficulty first. Both groups keep the
+         * order of the input, so with no match the result is simply the first count candidates.
+         */
+        internal fun preferDifficulty(
+            candidates: List<SpeakingPracticeSentenceEntity>,
+            difficulty: String,
+            count: Int
+        ): List<SpeakingPracticeSentenceEntity> {
+            val (matching, others) = candidates.partition { it.difficulty.equals(difficulty, ignoreCase = true) }
+            return (matching + others).take(count)
         }
 
         /**
